Request failures can vanish or arrive without any text. If the connection breaks while the body of an answer is still being read, neither the success nor the error callback is ever called, so callers (and every readJson listener) wait forever. If the underlying I/O exception carries no message, the error callback gets a null text, which readJson passes straight on to onFailure. Every request should end in exactly one callback, a broken body read should be reported like any other failed exchange, and the failure text should never be null.

The class sends every request of the app through one shared client. `send` builds a GET or POST, enqueues it, and maps OkHttp's two outcomes onto `SimpleHttpCallback`. When no answer comes, `onFailure` calls `callback.error(-1, e.getMessage())`. When an answer comes, `onResponse` reads the whole body with `responseBody.string()` inside a try-with-resources, then calls `success` for a 2xx status or `error` with the status code otherwise. `readJson` wraps this for a `ReadJsonListener`. For a negative code it passes the error text to `onFailure` unchanged, and otherwise it prefixes "HTTP code: ".

The first gap is in `onResponse`. The headers have arrived, but the body is streamed, and `string()` can throw an `IOException` when the connection drops or the server cuts the body short. The method simply declares `throws IOException`, so the exception leaves the callback and neither `success` nor `error` runs. OkHttp has already signalled the response by then, so it probably only logs the exception rather than turning it into an `onFailure`. The caller's callback is never told anything. For `readJson` users such as the request manager, the listener just never fires.

The second gap is the message text. `IOException.getMessage()` may be null; plenty of socket and stream exceptions are thrown without a message. In that case `send` calls `error(-1, null)`. `readJson` takes the `code < 0` branch and hands null to `onFailure`, so the listener gets null as its error text. The javadoc promises "-1 and the message", and a null is not a usable message.

Take two concrete cases. An answer arrives with status 200, and while the body is being read the socket fails with an `IOException` whose message is "Connection reset". Today `onResponse` throws, and the listener of `readJson` hears nothing. With the fix, `callback.error(-1, "Connection reset")` runs, and `readJson` calls `onFailure("Connection reset")`, exactly as if the connection had failed before any answer. In the second case, the call fails with a `java.net.SocketTimeoutException` that has no message. Today the listener receives `onFailure(null)`. With the fix it receives `onFailure("java.net.SocketTimeoutException")`. Any exception that does carry a non-empty message keeps exactly the text it has today.

For the body read, I want the try block to cover only the read. I declare `text` before the try, read it inside, and catch `IOException` there. The catch reports `-1` with the described exception and returns. The status check and the calls to `success` or `error` then move after the try. That way the body is already closed when the callback runs, and the catch cannot be mistaken for a failure inside the caller's own code. With nothing left to throw, `throws IOException` can go from the `onResponse` signature, which an override may narrow. I could instead keep the callbacks inside the try and add the catch around everything. But then the shape hides which step the catch is for, and the "body broke off" case reads more clearly as a read that failed.

Reporting a broken body as `-1` rather than as the response status is deliberate. The javadoc defines a non-negative code as "status and body of any other" answer. A half-read body is not a body, and a truncated 200 must not look like an HTTP error with partial text. It is closest to "no answer came", so `readJson` formats it without the "HTTP" prefix, the same as a refused connection.

For the null message, I add one small private helper that returns the exception's message, or the exception's class name when the message is null or empty. Both failure paths call it, so they stay consistent. I considered `e.toString()`, but for an exception with a message that gives "java.net.SocketException: Connection reset" instead of the bare message. That would change the text callers get today in the common case, and I don't want that. The class name is only the fallback.

The two javadocs have to match the new behaviour. The one on `send` should say that a body which breaks off counts as no answer, and that the callback runs exactly once with a non-null message. The one on `readJson` should say that exactly one of the listener's methods is called and that the failure text is never null. Nothing changes for `RequestAspect` or the request manager. They call `send` and `readJson` with the same arguments, and for successes, HTTP errors and failures with a message they get the same callbacks and texts as before. The test's `Answer` class, which is both a `SimpleHttpCallback` and a `ReadJsonListener`, is unaffected by the narrowed `throws` clause because that lives only in the anonymous OkHttp callback.

A test should pin down both gaps. One case needs a server that sends a 200 with a declared Content-Length and closes the connection after part of the body. The callback must then receive `error` with code `-1` exactly once and never `success`, and the listener's `onFailure` must get a non-null text with no "HTTP" prefix. Another case should force a failure whose exception has no message and check that the text is the exception's class name, not null. The existing 2xx and non-2xx paths are worth re-asserting, since the callbacks now run after the try rather than inside it.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * GETs the full address and gives the listener the JSON text, or the failure.
+     * GETs the full address and gives the listener the JSON text, or the failure. Exactly one of
+     * the two is called for every request, and the failure text is never null.
      */
     public void readJson(String url, ReadJsonListener listener) {
         send(url, null, new SimpleHttpCallback() {
@@ -45,7 +46,8 @@
     /**
      * Sends a GET (no body) or a POST of the body to the address, and returns at once. The
      * callback gets the body of a 2xx answer, the status and body of any other, or -1 and the
-     * message when no answer came.
+     * message when no answer came. An answer whose body breaks off while it is read counts as no
+     * answer. The callback is called exactly once, and the message is never null.
      */
     public void send(String url, RequestBody body, SimpleHttpCallback callback) {
         HttpUrl address = HttpUrl.parse(url);
@@ -57,21 +59,33 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.error(-1, e.getMessage());
+                callback.error(-1, describe(e));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
+                String text;
                 try (ResponseBody responseBody = response.body()) {
-                    String text = responseBody.string();
-                    if (response.isSuccessful()) {
-                        callback.success(text);
-                    } else {
-                        callback.error(response.code(), text);
-                    }
+                    text = responseBody.string();
+                } catch (IOException e) {
+                    callback.error(-1, describe(e));
+                    return;
+                }
+                if (response.isSuccessful()) {
+                    callback.success(text);
+                } else {
+                    callback.error(response.code(), text);
                 }
             }
         });
+    }
+
+    /**
+     * Text for a failed exchange: the exception message, or the exception type when it has none.
+     */
+    private static String describe(IOException e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getName() : message;
     }
 
     public interface ReadJsonListener {
